The exam brief list fails badly when its data is off. If the list of briefs is missing, the adapter only breaks later, when the list view first asks for rows. A null entry causes a bare NullPointerException, and it also breaks every row below it. A brief with a negative question count is shown as a backwards range and shifts the numbering of every later row without any sign of trouble. If the row layout loses one of its text views, the crash gives no hint why. Each of these cases should fail at once, with a message that names the position, the brief or the missing view.

The adapter shows each City as a row with a name and a "from … to …" range. getView works out a row's start by taking startNumber and adding getId() of every earlier item in a loop. The row shows from + 1 as its first number and examBrief.getId() + from as its last. The screen that builds the adapter passes examData.getResult().getDetails() and questionOffset - 1. That makes the whole numbering depend on server data being well formed.

Several weak spots follow from that. The constructor stores items without checking it. A null list therefore only shows up as a NullPointerException in getCount, far from where it was passed in. The item at the current position is read with items.get(position) and dereferenced straight away. A null entry at position k crashes row k on getName(). It also crashes every row after k, because the loop calls items.get(i).getId() on it. Neither stack trace says which entry is at fault. A negative getId() is never checked. With startNumber 4 and counts 10, -3, 5, row 1 has from = 14 and shows "from 15 to 11". Row 2 has from = 11 and shows "from 12 to 16", which overlaps row 0's "from 5 to 14". The list looks plausible, but the question numbers are wrong.

I put the per-item checks into two small private helpers next to ViewHolder. briefAt(position) fetches an entry and throws IllegalStateException with the position if it is null. rangeSize(position) uses briefAt and reads getId() into a long. It rejects a negative value with a message that gives the brief's name, its position and the bad count. The summing loop and the current row both go through these helpers, so every read of an item in getView is checked the same way. A null entry behind the current row is reported by its own position instead of as an anonymous NPE in the loop.

I fail loudly and do not clamp or skip the bad items. The adapter's only job is to print question numbers that match the exam. Quietly treating a negative count as zero would still print ranges that do not match the questions. An exception with a precise message can be traced back to the data. A count of zero is still accepted. The existing comment says such a row shows a last number one below its first, and that behaviour stays as it is.

The running start becomes a long instead of an int. rangeSize returns a long, so the sum needs no narrowing. It also keeps a large total from silently wrapping. For normal data the printed text is the same: the concatenation of a long and an int prints the same digits. With startNumber 4 and counts 10 and 5, rows still read "from 5 to 14" and "from 15 to 19". The example with -3 now throws on row 1 with "… at position 1 has a negative question count: -3". Row 2 throws the same message, because its loop passes through position 1.

In the constructor I reject a null list with IllegalArgumentException, so the failure points at the caller and not at a later getCount. This is no generic guard. The adapter sums over this list on every getView, so without it nothing the adapter does can work. Callers that pass a real list, as the exam screen probably always does, see no difference.

When a row is inflated, both findViewById results are now checked before setTypeface is called on them. If adapter_exam_brief_item ever loses exam_brief_name or exam_brief_from_to, the IllegalStateException names the layout and both ids, not just a NullPointerException in getView. Recycled rows still come from getTag. There is only one row type, so the tag is probably always our ViewHolder, and I leave that path alone.

A test should pin down four things. Normal counts give the same strings as before. A zero count still gives the "one below" range. A negative count at position 1 throws on row 1 and on every later row, with the name, position and count in the message. A null entry throws with its position, both when rendered itself and when a later row sums over it. A null list should fail in the constructor with IllegalArgumentException.

@@ -41,6 +41,9 @@
     public ExamBriefAdapter(Activity activity, List<City> items,int startNumber){
     	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	this.activity = activity;
+    	if (items == null) {
+    		throw new IllegalArgumentException("ExamBriefAdapter needs a list of exam briefs, got null");
+    	}
     	this.items = items;
     	this.fonts = new UiHelper(activity);
     	this.startNumber = startNumber;
@@ -70,6 +73,31 @@
     	TextView fromToView;
     }
 
+    /**
+     * Returns the exam brief at the given position, failing with a message that names the position
+     * when the entry is missing.
+     */
+    private City briefAt(int position) {
+    	City brief = items.get(position);
+    	if (brief == null) {
+    		throw new IllegalStateException("Exam brief at position " + position + " is null");
+    	}
+    	return brief;
+    }
+
+    /**
+     * Returns how many numbers the exam brief at the given position covers. A negative count would
+     * shift the ranges of all later rows backwards, so it fails with a message naming the brief.
+     */
+    private long rangeSize(int position) {
+    	City brief = briefAt(position);
+    	long size = brief.getId();
+    	if (size < 0) {
+    		throw new IllegalStateException("Exam brief \"" + brief.getName() + "\" at position " + position + " has a negative question count: " + size);
+    	}
+    	return size;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -80,9 +108,12 @@
             vi = inflater.inflate(R.layout.adapter_exam_brief_item, null);
             
             holder.nameView = (TextView) vi.findViewById(R.id.exam_brief_name);
+            holder.fromToView = (TextView) vi.findViewById(R.id.exam_brief_from_to);
+            if (holder.nameView == null || holder.fromToView == null) {
+            	throw new IllegalStateException("Layout adapter_exam_brief_item must contain the text views exam_brief_name and exam_brief_from_to");
+            }
+            
             holder.nameView.setTypeface(fonts.getTypeface());
-            
-            holder.fromToView = (TextView) vi.findViewById(R.id.exam_brief_from_to);
             holder.fromToView.setTypeface(fonts.getTypeface());
             
             vi.setTag(holder);
@@ -90,13 +121,15 @@
         	holder = (ViewHolder) vi.getTag();
         }
         
-        City examBrief = items.get(position);
+        City examBrief = briefAt(position);
         holder.nameView.setText(examBrief.getName());
-        // the range starts after the items of all previous entries
-        int from = this.startNumber;
-        for (int i = 0; i < position; i++) {  
-        	from += items.get(i).getId();
+        // the range starts after the items of all previous entries; each entry is checked so a
+        // broken one is reported by its position instead of corrupting the numbering
+        long from = this.startNumber;
+        for (int i = 0; i < position; i++) {
+        	from += rangeSize(i);
         }
+        rangeSize(position);
         // The text joins two string resources and the two numbers with spaces: from + 1 as the
         // first number and from + getId() as the last, so an item whose getId() is 0 shows a last
         // number one below its first.
